The RTF document writer can only write itself out as a whole, and doing so lets go of every page that had been moved to the temporary file. A long report therefore cannot be delivered as several smaller RTF files, or as just a few of its pages, without being built again. I want to write any run of consecutive pages as a complete RTF document, as often as needed, and to ask how many pages were added. Ranges that do not exist, or whose pages are already released, must be refused before anything is written. Writing the full document must keep producing the same result.

Today output is a one-shot operation over the whole document. It writes the global part, lets diskPage copy its entire file, loops over the pages array from slot 0 until the first empty slot, writes the closing brace, flushes, and then calls free() in the finally block. There is no parameter anywhere that narrows what goes out, so a caller who wants pages 2 to 4 has to take all of them.

Calling output twice does not help either. free() closes the temporary file's writer and then sets diskPage to null, so after the first call nothing refers to the file any more. Take a document of six pages with capacity 5: page 1 has gone to disk and pages 2 to 6 sit in slots 0 to 4. The first output writes all six. A second output finds diskPage null and writes only pages 2 to 6, without any sign that page 1 is missing.

The deeper cause is in DiskPage. writePage just appends the page's contents to the writer, and nothing records where one page stops and the next starts. The file is one continuous run of text, and the only thing that can be done with it is to copy it from beginning to end. The in-memory side has no such problem, because each page has its own slot.

So the first thing I need is a boundary per page in the file. I flush the writer after each page and store file.length() in an array of end positions. I prefer this to encoding the contents a second time just to count bytes: the file itself is the authority, and the number cannot drift from what is really there. The price is one flush and one length lookup per evicted page, which is small next to producing the page. The text that reaches the file is the same as before.

The flush has a second use. The present write() closes the writer before reading back, which is fine when the document is finished, but a range request should not end the document. Since every page is already flushed when writePage returns, the file can be read while the writer stays open, and further pages can still be added after a range has been written.

With the end positions in place, reading pages from a to b, counted from 0 and with b excluded, is simple arithmetic. If three pages in the file end at 1200, 2000 and 3500, then asking for from 1 and to 3 gives a start of 1200 and a size of 2300. For from 0 the start is 0, because there is no earlier end to look up. RandomAccessFile lets me seek straight to the start, where FileInputStream would need a skip loop.

I do not want two copy loops side by side, so the full write() and the range version both go through one private copy method. It keeps the limit of 0x500000 bytes for the buffer, and a size of 0 returns before the file is opened, so an empty or missing file still copies nothing in a full output. It also closes the file in a finally block, which the present loop does not do if the output stream throws. If the file ends before the expected number of bytes, copy raises an IOException. For the full output the length is taken immediately before copying, so that should not arise in normal use; for a range it is better than quietly handing over a truncated page.

I considered a simpler route: let the caller set a range up front and throw away every page outside it as pages come in. That needs no positions at all, but it serves exactly one range per document, and it has to be known before the first page is produced. Splitting a long report into parts needs several ranges from the same set of pages, usually chosen once the total is known. That is also why I add getPageCount(), since otherwise the caller would have to count along.

Page numbers are 1-based and inclusive at both ends, the way people name pages. Inside outputPages I translate them: the pages on disk come first, then the slots in memory. For the six-page document and the range 1 to 3, memoryStart is 1, so the file supplies its page 0 and the memory part runs over slots 0 and 1, which are pages 2 and 3. For the range 4 to 6 the file is not touched and slots 2 to 4 are written. For the range 1 to 1 the upper slot bound is 0, so the memory loop does nothing and only the brace follows.

Releasing needs care. After output or free() the file is gone, but the pages in memory are still there. If I counted only what is reachable, the old page 2 would silently become page 1. I therefore add the number of pages in the file to releasedPages when free() drops it, and getPageCount() includes them. A second call to free() adds nothing, because diskPage is already null. A range that begins among released pages gets an IllegalStateException, while one that lies wholly in memory still works.

A range below 1, reversed, or beyond the last page gets an IllegalArgumentException that names the range and the page count. Both checks run before the global part is written, so a refused request leaves the stream untouched. An empty document has no valid range at all, which I find acceptable, since output still covers that case.

The memory loop and the closing brace move into a helper, writeTail, used by both paths. The loop condition keeps its null test, and output passes pages.length as the upper bound, so its behaviour is the same as now. The conversion with getBytes() also stays as it is, so that a page has the same bytes in a range as in the full document. Existing callers construct the writer and take its global document from it, and neither of those is affected.

One responsibility shifts a little. outputPages deliberately does not free anything, even when it fails, so a caller who never calls output has to call free() when done. I say so in its comment. Two things lie outside these lines and still have to be checked: that the global part can be written more than once, and that getContents() returns the same text on repeated calls. Both are probably true, since they look like plain rendering of collected settings and text.

A test should add six or more small pages with distinct text and compare ranges that lie only on disk, only in memory, and across the border. Writing ranges first and then the full output should give the same bytes as a full output alone. It should also add a page after a range was written and see it in the next range, check that the bad ranges leave the stream empty, and check that after output a range starting at page 1 is refused while getPageCount() is unchanged. More than 16 pages in the file would cover the growth of the position array.

@@ -3,17 +3,18 @@
  * capacity pages, and on each overflow it moves the oldest page into a temporary file. output
  * writes the global document part, then the pages in the file, then the pages still in memory,
  * then a closing brace. Because evicted pages are always the oldest, the file holds a prefix of
- * the page sequence and the page order is kept.
+ * the page sequence and the page order is kept. outputPages writes a complete document from a run
+ * of consecutive pages instead, and keeps all pages for further calls.
  */
 package jet.export.rtf.imp;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 
 import jet.export.rtf.api.DocPage;
 import jet.export.rtf.api.GlobalDoc;
@@ -30,30 +31,52 @@
 
         /**
          * Calls free() first, so the buffered page text is flushed and the file is closed before
-         * it is read back. The copy then goes in chunks of at most 0x500000 bytes, and an empty or
-         * missing file copies nothing.
+         * it is read back. An empty or missing file copies nothing.
          */
         void write(BufferedOutputStream s)
             throws IOException
         {
             free();
             if(file != null)
+                copy(s, 0L, file.length());
+        }
+
+        /**
+         * Copies the pages from "from" up to but not including "to", counted from 0 in this file.
+         * The writer stays open, so more pages can be written afterwards.
+         */
+        void writePages(BufferedOutputStream s, int from, int to)
+            throws IOException
+        {
+            long start = from == 0 ? 0L : ends[from - 1];
+            copy(s, start, ends[to - 1] - start);
+        }
+
+        /**
+         * Copies size bytes of the file, beginning at start, in chunks of at most 0x500000 bytes.
+         */
+        private void copy(BufferedOutputStream s, long start, long size)
+            throws IOException
+        {
+            if(size == 0L)
+                return;
+            RandomAccessFile raf = new RandomAccessFile(file, "r");
+            try
             {
-                long size = file.length();
-                if(size != 0L)
+                raf.seek(start);
+                byte data[] = new byte[(int)Math.min(size, 0x500000L)];
+                while(size > 0L)
                 {
-                    FileInputStream fis = new FileInputStream(file);
-                    if(size > 0x500000L)
-                        size = 0x500000L;
-                    byte data[] = new byte[(int)size];
-                    long count;
-                    for(count = fis.read(data); count > 0L; count = fis.read(data))
-                        s.write(data, 0, (int)count);
-
-                    fis.close();
-                    data = null;
-                    fis = null;
+                    int count = raf.read(data, 0, (int)Math.min(size, data.length));
+                    if(count < 0)
+                        throw new IOException("The temporary page file is shorter than expected");
+                    s.write(data, 0, count);
+                    size -= count;
                 }
+            }
+            finally
+            {
+                raf.close();
             }
         }
 
@@ -81,10 +104,29 @@
         void writePage(DocPageWriter page)
         {
             writer.write(page.getContents());
+            // After the flush the length of the file is the end of this page, and the page can be
+            // read back while the writer stays open.
+            writer.flush();
+            if(pagesWritten == ends.length)
+            {
+                long t[] = new long[ends.length * 2];
+                System.arraycopy(ends, 0, t, 0, pagesWritten);
+                ends = t;
+            }
+            ends[pagesWritten] = file.length();
+            pagesWritten++;
+        }
+
+        int getPageCount()
+        {
+            return pagesWritten;
         }
 
         private PrintWriter writer;
         private File file;
+        // The position in the file, in bytes, at which each page ends.
+        private long ends[] = new long[16];
+        private int pagesWritten;
     }
 
 
@@ -132,21 +174,69 @@
             globalDocWriter.write(bos);
             if(diskPage != null)
                 diskPage.write(bos);
-            // The loop stops at the first empty slot or at the end of the array, so only the pages
-            // filled so far are written.
-            for(int i = 0; i < pages.length && pages[i] != null; i++)
-                bos.write(pages[i].getContents().getBytes());
-
-            // The final brace closes the document's outermost RTF group. free() in the finally
-            // block closes the temporary file's writer whether the writing succeeds or fails.
-            bos.write("}".getBytes());
-            bos.flush();
+            writeTail(bos, 0, pages.length);
         }
         finally
         {
+            // Closes the temporary file's writer whether the writing succeeds or fails.
             free();
         }
         return;
+    }
+
+    /**
+     * Writes a complete document that holds only the pages first to last, counted from 1 and both
+     * included. All pages are kept, so this can be called again, more pages can be added, and
+     * output can still write the whole document. A caller that never calls output has to call
+     * free() when it is done.
+     */
+    public void outputPages(BufferedOutputStream bos, int first, int last)
+        throws IOException
+    {
+        int total = getPageCount();
+        if(first < 1 || last < first || last > total)
+            throw new IllegalArgumentException("Invalid page range " + first + "-" + last
+                + ", the document has " + total + " pages");
+        if(first <= releasedPages)
+            throw new IllegalStateException("The pages up to " + releasedPages
+                + " have already been released");
+
+        globalDocWriter.write(bos);
+        // The pages before memoryStart are in the temporary file, the others are in the array.
+        int memoryStart = total - pageCount;
+        int from = first - 1;
+        if(from < memoryStart)
+            diskPage.writePages(bos, from - releasedPages,
+                Math.min(last, memoryStart) - releasedPages);
+        writeTail(bos, Math.max(from - memoryStart, 0), last - memoryStart);
+    }
+
+    /**
+     * The number of pages added so far, including those already released by output or free.
+     */
+    public int getPageCount()
+    {
+        int count = releasedPages + pageCount;
+        if(diskPage != null)
+            count += diskPage.getPageCount();
+        return count;
+    }
+
+    /**
+     * Writes the pages in the slots from "from" up to but not including "to", then the end of the
+     * document.
+     */
+    private void writeTail(BufferedOutputStream bos, int from, int to)
+        throws IOException
+    {
+        // The loop also stops at the first empty slot, so only the pages filled so far are
+        // written.
+        for(int i = from; i < to && pages[i] != null; i++)
+            bos.write(pages[i].getContents().getBytes());
+
+        // The final brace closes the document's outermost RTF group.
+        bos.write("}".getBytes());
+        bos.flush();
     }
 
     /**
@@ -194,6 +284,9 @@
         if(diskPage != null)
         {
             diskPage.free();
+            // The pages in the file are out of reach from here on, but the remaining pages keep
+            // their numbers.
+            releasedPages += diskPage.getPageCount();
             diskPage = null;
         }
     }
@@ -214,5 +307,7 @@
     private DocPageWriter pages[];
     private int pageCount;
     private DiskPage diskPage;
+    // Number of pages that were in temporary files already given up by free().
+    private int releasedPages;
     Cache cache;
 }
